The download details of a title source hold two limits, one in seconds after download and one in seconds after play, and all a caller can do today is read the raw numbers. Anyone who wants to show when a downloaded copy runs out must convert units, choose the right starting moment, handle absent limits and decide which limit comes first. Please let callers ask these details directly for the moment a copy expires and for the time left, given when it was downloaded and first played. Existing values, JSON keys and parcel layout must stay the same.

The class carries two nullable Long values, mapped by Gson under the keys expirySecondsAfterDownload and expirySecondsAfterPlay, and the getter for the play value simply returns its field. Both are lengths, not moments. A length means nothing to a viewer until it is added to a start time, and nothing in this type does that addition. TitleDetailSource hands the object out through getDownload, so whoever receives it gets two bare numbers and has to know how they combine.

Combining them has several small traps. The values are in seconds, while Android clocks report milliseconds. The two lengths start from different events, a download and a first play. Either length may be null, and the play event may not have happened yet. When both deadlines exist, one has to win. If each screen works this out for itself, two screens can easily disagree about the same copy. The rule depends only on these two fields plus times the caller supplies, so it belongs next to the fields.

I want two questions answered here: when does the copy expire, and how long is left. The first takes the download time and an optional first play time and returns epoch milliseconds, or null when no limit applies. The second also takes the current time and returns the milliseconds remaining, which is what a label such as "expires in two days" needs. Building the second on the first keeps the rule in one place.

When both deadlines apply, I take the earlier one. That is my reading of the two names: each states an expiry on its own, so the copy is gone as soon as either is reached. It is probably what the server means, but it is worth confirming with whoever owns that response. If the play limit were instead meant to replace the download limit once playback begins, only the final comparison would have to change.

Take an object holding 3600 and null, with a download at 1,000,000 milliseconds. Today the caller receives 3600 and null and must do the rest. With the new methods the expiry is 4,600,000, whether or not a play time is passed, because the play limit is absent. Asked at 4,000,000, the time left is 600,000. Asked at 4,600,000 or later, it is 0, so the deadline itself already counts as expired.

Now take 2592000 and 172800, which are thirty days and forty-eight hours, again downloaded at 1,000,000. While the copy is unplayed, the expiry is 2,593,000,000. If it is first played at 2,000,000, the play deadline is 174,800,000, which is earlier, so that is returned. If it is first played at 2,500,000,000, the play deadline would be 2,672,800,000, and the download deadline of 2,593,000,000 wins instead. This last case is the one a hand-written calculation is most likely to miss.

Null needs a clear meaning. A null length means that limit does not apply, and a null first play time means the play limit has not started. If no deadline results, both answers are null rather than zero or a huge number, since zero would read as already expired. The type already uses null for an absent value, so callers meet no new convention. A length of zero is different: it gives a deadline equal to its start moment. I do not reinterpret negative lengths; they simply put the deadline before the start, and the time left is then 0 at any moment from the start onward.

Very large lengths deserve care, because the numbers arrive from JSON and a sender might use a huge value for "practically never". Multiplying by a thousand by hand could wrap to a negative deadline and make such a copy look long expired. TimeUnit.SECONDS.toMillis caps at Long.MAX_VALUE, and the sum with a positive start time gets the same cap. I prefer that explicit comparison to Math.addExact, which throws on overflow and is missing on older Android versions.

I considered storing a computed deadline as a third field and decided against it. The start times belong to one particular copy on one device, while this object describes the title source as the server sends it. A new field would also draw in the parcel sequence and equality, where equals currently ends by comparing the play value. Plain methods leave the Gson keys, the parcel layout and the constructor alone, so TitleDetailSource and TitleAlsoAvailableOnTask keep working as they do. The header comment should mention the new answers and state that nothing derived is parceled, and a short comment on the fields should give the unit and the meaning of null.

Tests should cover each limit alone, both limits with the play deadline earlier and then later, an unplayed copy that has only a play limit, and both limits null. For the time left, they should check one millisecond before the deadline, the deadline itself and a moment after it. One case should use Long.MAX_VALUE seconds and expect Long.MAX_VALUE back. The time-left method takes the current time first and the download time second, both plain longs, so a test with clearly different values also guards against swapping them.

@@ -3,7 +3,8 @@
  * expirySecondsAfterPlay. Each is parceled as a presence int, followed by a long only when
  * present. createFromParcel reads in the same order, so the two must change together.
  * TitleDetailSource nests it and parcels it after its own presence flag. equals, hashCode and
- * toString cover both fields.
+ * toString cover both fields. getExpiryTimeMillis and getRemainingMillis combine the two lengths
+ * with times given by the caller; nothing derived is stored or parceled.
  */
 package app.titledetail;
 
@@ -15,8 +16,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TitleDetailSourceDownload implements Parcelable {
 
+    // Both values are lengths in seconds, not points in time; null means that the limit does not
+    // apply.
     @SerializedName("expirySecondsAfterDownload")
     private final Long expirySecondsAfterDownload;
 
@@ -53,6 +58,38 @@
 
     public final Long getExpirySecondsAfterPlay() {
         return this.expirySecondsAfterPlay;
+    }
+
+    /**
+     * Returns the time, in epoch milliseconds, at which a copy downloaded at downloadedAtMillis
+     * expires, or null when no limit applies. When both limits apply, the earlier deadline wins.
+     * Pass null as firstPlayedAtMillis while the copy is unplayed; the play limit is then ignored.
+     */
+    public final Long getExpiryTimeMillis(long downloadedAtMillis, Long firstPlayedAtMillis) {
+        Long downloadDeadline = deadlineMillis(downloadedAtMillis, this.expirySecondsAfterDownload);
+        Long playDeadline = deadlineMillis(firstPlayedAtMillis, this.expirySecondsAfterPlay);
+        if (downloadDeadline == null) {
+            return playDeadline;
+        }
+        if (playDeadline == null) {
+            return downloadDeadline;
+        }
+        return Long.valueOf(Math.min(downloadDeadline.longValue(), playDeadline.longValue()));
+    }
+
+    /**
+     * Returns the milliseconds left at nowMillis before the copy expires, 0 from the deadline on,
+     * or null when no limit applies. The other arguments are those of getExpiryTimeMillis.
+     */
+    public final Long getRemainingMillis(long nowMillis, long downloadedAtMillis, Long firstPlayedAtMillis) {
+        Long expiryTime = getExpiryTimeMillis(downloadedAtMillis, firstPlayedAtMillis);
+        if (expiryTime == null) {
+            return null;
+        }
+        if (expiryTime.longValue() <= nowMillis) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(expiryTime.longValue() - nowMillis);
     }
 
     @Override
@@ -105,4 +142,20 @@
         }
         return Intrinsics.areEqual(this.expirySecondsAfterPlay, titleDetailSourceDownload.expirySecondsAfterPlay);
     }
+
+    /**
+     * Adds a length in seconds to a start time in milliseconds; null when either is missing.
+     */
+    private static Long deadlineMillis(Long startMillis, Long lengthSeconds) {
+        if (startMillis == null || lengthSeconds == null) {
+            return null;
+        }
+        long start = startMillis.longValue();
+        // toMillis caps at Long.MAX_VALUE instead of wrapping; the sum needs the same cap.
+        long lengthMillis = TimeUnit.SECONDS.toMillis(lengthSeconds.longValue());
+        if (start > 0 && lengthMillis > Long.MAX_VALUE - start) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        return Long.valueOf(start + lengthMillis);
+    }
 }
